The custom sticker grid in the chat emoji panel only reacts to plain taps. A tap on the add cell opens the add flow, and a tap on a sticker picks it. There is no way to long-press a sticker, so the host cannot offer per-sticker actions such as delete or preview. Hosts need an optional long-press callback for sticker cells. Hosts that never register for it must keep today's behaviour unchanged.

Today `CustomAdapter` registers only a `View.OnClickListener` on every cell. Each cell's meaning lives in its view tag: "add" for the first slot of page zero, or the list index as a string for a sticker. `onClick` turns the tag back into either `onAddClick` or `onSmileClick`. The callback surface is the `OnCustomSmileListener` interface. It is implemented anonymously in the chat screen and in the input panel test, so any new abstract method on it would break those implementations. That rules out simply growing the existing interface.

I will add a separate nested interface, `OnCustomSmileLongClickListener`, with a single method taking the `CustomSmileEntity`. The fragment gets a nullable field for it and a setter next to `setListener`. `newInstance` stays as it is, so `EmojAdapter` keeps compiling and behaving the same; a host that wants long presses calls the setter after creating the page. The adapter also implements `View.OnLongClickListener`, and each bound cell gets `setOnLongClickListener(this)` beside the existing click registration. The new `onLongClick` reads the tag exactly the way `onClick` does, so the add/index mapping stays in one shape and the tag contract is unchanged.

The return value matters. When there is no long-click listener, when the view or tag is missing, or when the tag is "add", `onLongClick` returns false. Android then still delivers the click on release, as it probably does today. So holding the add button still opens the add flow, and a fragment without the new listener behaves as before. For a sticker whose index is still within `customSmiles`, it calls `onSmileLongClick` and returns true. That consumes the gesture, so the same press does not also send the sticker through `onSmileClick`. The bounds check is repeated for the same reason it exists in `onClick`: the list may have shrunk since binding.

Take cell 3 on page 1 as an example. Binding turns it into slot 11 and tag "10". Today a long press there probably ends as a click on release and sends sticker 10. With a long-click listener set, it instead calls `onSmileLongClick(customSmiles.get(10))` and returns true, and no send happens. Now take cell 0 on page 0, tagged "add". Today a long press acts as a tap on the add button. With the new lines, `onLongClick` returns false, so the add flow still opens. If the list has shrunk to ten entries since binding, the "10" cell fails the bounds check and returns false, which leaves the tap path to apply its own bounds check.

The comment above the click registration says blank cells get the listener, so it needs to mention both listeners. A test should check four things. First, a long press on a sticker cell reports the matching entity and suppresses the tap callback. Second, a long press on the add cell still ends in `onAddClick`. Third, with no long-click listener set, a sticker long press falls back to the existing tap. Fourth, untagged blank cells report nothing either way.

@@ -43,6 +43,10 @@
      * without one ignores every tap.
      */
     private OnCustomSmileListener listener = null;
+    /**
+     * Optional; receives long presses on stickers. The add button and blank cells never report one.
+     */
+    private OnCustomSmileLongClickListener longClickListener = null;
     /**
      * Kept only in this field, not in the arguments bundle; while it is null, every cell except
      * the add button renders blank.
@@ -127,11 +131,22 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnCustomSmileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional companion to OnCustomSmileListener, told about long presses on stickers.
+     */
+    public interface OnCustomSmileLongClickListener {
+        void onSmileLongClick(CustomSmileEntity customSmile);
+    }
+
     /**
      * Always draws eight cells and maps each one to the add button, a sticker or a blank, using
      * page * 8 + cell.
      */
-    private class CustomAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    private class CustomAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
         private int page = 0;
 
         @Override
@@ -175,9 +190,29 @@
                     customHolder.icon.setVisibility(View.GONE);
                 }
 
-                // Blank cells get the listener too; onClick ignores views that carry no tag.
+                // Blank cells get the listeners too; onClick and onLongClick ignore views that carry
+                // no tag.
                 customHolder.itemView.setOnClickListener(this);
-            }
+                customHolder.itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press to onClick, so the add button still works when held.
+            if (longClickListener == null || view == null || view.getTag() == null) {
+                return false;
+            }
+            String tag = view.getTag().toString();
+            if ("add".equals(tag)) {
+                return false;
+            }
+            int index = Integer.valueOf(tag);
+            if (index >= 0 && customSmiles != null && customSmiles.size() > index) {
+                longClickListener.onSmileLongClick(customSmiles.get(index));
+                return true;
+            }
+            return false;
         }
 
         @Override
